fetchText and postForm each repeat the same steps by hand: run the request, check for a 200 status, then read the body as text. The copies have already drifted. One decodes as UTF-8 and the other relies on the entity's declared charset, and their failure values differ. Any later change to how a successful body is read has to be made twice and kept in step. Both methods should share a single path from "request sent" to "body text or nothing". Every result callers see today must stay the same: the strings, "", null and the decoding.

Today fetchText builds an HttpGet and a fresh DefaultHttpClient. It executes the request, reads the status code and, only when it equals HttpStatus.SC_OK, returns EntityUtils.toString(entity, "UTF-8"). Any other status falls out of the try to the trailing return "". postForm does the same thing against getHttpClient(). It executes, reads the status, and on SC_OK assigns EntityUtils.toString(response.getEntity()) to s. Otherwise s stays null. The status check and the body read are the same code written twice. The only real differences are which client is used, which charset is applied, and what each method hands back when the body is absent.

The cause is simply that the "execute and read an OK body" step was never named. I want one private helper that takes the client, the request and an optional charset. It returns the body text when the status is 200 and null otherwise, and it lets IOException propagate. Each public method keeps its own policy on top of that: fetchText turns null into "" and keeps its two catch blocks, and postForm keeps its catch-all and its null default.

For the request parameter I use HttpUriRequest, which both HttpGet and HttpPost implement and which HttpClient.execute accepts. That needs one new import from the same package as the existing HttpGet and HttpPost imports. ClientProtocolException is a subclass of IOException, so declaring throws IOException on the helper is enough. fetchText's separate catch for ClientProtocolException still compiles and still catches first.

Charset handling needs care, because this is exactly where the two copies differ. Folding both into the UTF-8 form would change postForm when a server sends no charset. Folding both into the no-charset form would change fetchText the other way. So the helper accepts a null charset and then calls the one-argument EntityUtils.toString(entity), exactly as postForm does now. With a non-null charset it calls the two-argument form, exactly as fetchText does now. postForm passes null and fetchText passes "UTF-8". Each decoding path is byte-for-byte what it was.

I considered having postForm reuse fetchText's shape, or routing fetchText through sharedClient to make them more alike. The second would change timeouts, the user agent and redirect handling for fetchText. The per-call DefaultHttpClient and the synchronized (url) block stay exactly as they are; only the execute-and-read lines move.

Two examples. A GET that returns 404 currently skips the if and returns "". Under the new lines the helper returns null, the text != null check fails, and fetchText still reaches return "". A form POST answered with a 302 currently leaves s null because redirects are off in getHttpClient. Under the new lines the helper returns null, which is assigned to s, so postForm still returns null. A 200 body such as "计时 ok" sent to fetchText comes back unchanged, decoded as UTF-8 in both versions.

There are a few edge cases. A runtime ParseException from EntityUtils used to escape fetchText and be swallowed by postForm's catch (Exception e). Both still hold, because the helper does not catch it. An invalid URL still throws from the HttpGet constructor inside fetchText's try block and from the HttpPost constructor before postForm's try block, as before. The order of construction inside fetchText stays request first, then client. The comment about a 404 falling through to "" moves next to the new null check so it stays accurate. The comment about the per-call client stays above the client creation. postForm's javadoc, "body on 200, null on any other status or any exception", remains true.

A test should pin down that fetchText returns "" for a non-200 path and the UTF-8 text for a 200 path. It should also show that postForm still returns its body decoded as before, and null for a non-200 reply. The existing expectations on "/text", "/missing" and "/form" already cover the first three. A case for a redirecting or failing form endpoint returning null would cover the last.

@@ -31,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -77,12 +78,10 @@
 				// Builds a new client with the library's default settings on each call, instead of
 				// using sharedClient.
 				HttpClient client = new DefaultHttpClient();
-				HttpResponse response = client.execute(request);
-				int status = response.getStatusLine().getStatusCode();
-				// Any other status, such as 404, falls through to the "" return.
-				if (status == HttpStatus.SC_OK) {
-					HttpEntity entity = response.getEntity();
-					return EntityUtils.toString(entity, "UTF-8");
+				String text = executeForText(client, request, "UTF-8");
+				// Any status other than 200, such as 404, falls through to the "" return.
+				if (text != null) {
+					return text;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -188,11 +187,7 @@
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			request.setEntity(entity);
-			HttpResponse response = getHttpClient().execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			if (status == HttpStatus.SC_OK) {
-				s = EntityUtils.toString(response.getEntity());
-			}
+			s = executeForText(getHttpClient(), request, null);
 		} catch (Exception e) {
 		}
 		return s;
@@ -229,4 +224,20 @@
 		}
 		return sharedClient;
 	}
+
+	/**
+	 * Runs the request and returns the body when the status is 200, or null for any other status.
+	 * With a null charset the body is read by EntityUtils.toString(entity), so the entity's declared
+	 * charset or the library default applies.
+	 */
+	private static String executeForText(HttpClient client, HttpUriRequest request, String charset)
+			throws IOException {
+		HttpResponse response = client.execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		return charset != null ? EntityUtils.toString(entity, charset) : EntityUtils.toString(entity);
+	}
 }
